The main screen's binding exposes its four bottom tabs only as twelve separately named fields. Any code that treats tabs by position, such as highlighting the tab that matches the current pager page, has to rebuild its own arrays of layouts, icons and labels, and has no way to find out which tab a clicked view belongs to. Tabs should be reachable by the same zero-based position the pager uses, with a clear error for a position that does not exist. It should also be possible to map a tab view back to its position. The existing fields must keep working unchanged.

Today the binding's constructor looks up every view once with findViewById and stores each in a public final field. The tabs follow a numbered pattern, llTab1 to llTab4, ivTab1 to ivTab4 and tvTab1 to tvTab4, but nothing in the class ties those names together. A caller that wants "the icon of tab i" has to write out all four names itself. The test for the home screen does exactly that: it builds three arrays from the fields and then compares an index against viewPager.getCurrentItem(). MainActivity probably does something similar to colour the selected tab. The need is a single place that knows how the numbered fields line up with positions.

I want positional getters for the layout, icon and label of a tab, and a reverse lookup from a view to its position. Positions are zero-based because that is what ViewPager2 reports and what the test already compares against. The numbering of the field names stays one-based, so position n - 1 holds tab n. I spell that out in the doc comment above the tab fields, so nobody reads getTabIcon(1) as ivTab1. I also add a public TAB_COUNT of 4. That way a caller looping over tabs does not hard-code the number, and the bounds check and the reverse lookup share one limit.

The class itself suggests another route: make the arrays public, next to the existing fields. I reject that. A public final array is still mutable, so any caller could overwrite an element and the binding would silently disagree with its own named fields. Keeping the arrays private and handing out single elements through methods keeps the named fields and the positional view identical for the life of the binding. The named fields themselves stay public and unchanged, because the test and probably MainActivity read them directly.

The arrays are filled at the end of the constructor, after every field has its value. Each array holds exactly the four fields of its kind in numeric order. Since all of them are final and set once, there is no later point where the arrays could go stale. No new import is needed: LinearLayout, ImageView, TextView and View are already imported, and IndexOutOfBoundsException is in java.lang.

For a position outside the range, the getters throw an IndexOutOfBoundsException through a shared private check. I want a message that names the offending position and the valid range, rather than the bare array index error the JVM would produce. The check is strict on both ends: position < 0 or position >= TAB_COUNT fails. So getTabLayout(4) throws with "Tab position 4 out of range [0, 4)", and getTabLabel(-1) throws with "Tab position -1 out of range [0, 4)". Position 3 is the last valid one and returns the fourth tab's view.

The reverse lookup, indexOfTab, accepts the layout, the icon or the label of a tab. That matters because a click listener may be attached to any of the three, and the handler receives whichever view was tapped. It returns -1 for a view that belongs to no tab. There is one subtle case. findViewById returns null when an id is missing from the layout, and a comparison of a null argument against a null field would report a bogus match. So a null view returns -1 up front instead of matching the first missing tab view. Identity comparison with == is right here, since the question is whether this is the very view object the binding holds, not whether two views are equal in some looser sense.

Two examples. Under the present code, a caller asking for the icon at pager position 2 has to write its own switch or array and pick ivTab3. With the new methods, getTabIcon(2) returns ivTab3 and getTabLabel(0) returns tvTab1. indexOfTab(llTab4) returns 3, indexOfTab(ivTab3) returns 2, and indexOfTab(viewPager) returns -1 because the pager is no tab view. Nothing existing changes: bind still returns a new binding, and every public field still holds the same lookup result as before.

The class-level comment currently says lookups happen once in the private constructor, reached only through bind. That stays true, but I extend it to mention positional access so a reader of the header learns that the tabs need not be addressed by name. The comment on the tab fields gains the position-to-name mapping. No other comment becomes false.

A test should pin down a few things. For each i from 0 to TAB_COUNT - 1, getTabLayout(i), getTabIcon(i) and getTabLabel(i) should be the same objects as the named fields for tab i + 1. indexOfTab should return i for each of those three views and -1 for viewPager, llMusic and null. Positions -1 and TAB_COUNT should throw IndexOutOfBoundsException. The existing test's hand-built arrays could then be cross-checked against the getters, confirming that pager position and tab position agree.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the main screen's views: the ViewPager2 of pages, four bottom tabs each
  * made of a layout, an icon and a label, and the music bar with its progress view, track name and
- * controls. All lookups happen once in the private constructor, reached only through bind.
+ * controls. All lookups happen once in the private constructor, reached only through bind. Tabs
+ * can also be reached by zero-based position, matching the page index of the ViewPager2, and a
+ * tab view can be mapped back to its position.
  */
 package com.syriza.finzg19f9.databinding;
 
@@ -18,8 +20,14 @@
 public final class ActivityMainBinding {
     public final ViewPager2 viewPager;
     /**
+     * Number of bottom tabs, and the exclusive upper bound of every tab position.
+     */
+    public static final int TAB_COUNT = 4;
+    /**
      * Tab fields come in numbered sets: tab n is llTabn for clicks, ivTabn for its icon and tvTabn
-     * for its label, so each tab needs all three ids in the layout.
+     * for its label, so each tab needs all three ids in the layout. The same views are also
+     * reachable by zero-based position through getTabLayout, getTabIcon and getTabLabel, where
+     * position n - 1 holds tab n.
      */
     public final LinearLayout llTab1;
     public final LinearLayout llTab2;
@@ -49,6 +57,10 @@
     public final TextView ivMusicList;
     public final TextView ivMusicClose;
 
+    private final LinearLayout[] tabLayouts;
+    private final ImageView[] tabIcons;
+    private final TextView[] tabLabels;
+
     private ActivityMainBinding(View root) {
         viewPager = root.findViewById(R.id.view_pager);
         llTab1 = root.findViewById(R.id.ll_tab1);
@@ -71,6 +83,50 @@
         ivMusicNext = root.findViewById(R.id.iv_music_next);
         ivMusicList = root.findViewById(R.id.iv_music_list);
         ivMusicClose = root.findViewById(R.id.iv_music_close);
+        tabLayouts = new LinearLayout[]{llTab1, llTab2, llTab3, llTab4};
+        tabIcons = new ImageView[]{ivTab1, ivTab2, ivTab3, ivTab4};
+        tabLabels = new TextView[]{tvTab1, tvTab2, tvTab3, tvTab4};
+    }
+
+    /** Returns the click target of the tab at the given zero-based position. */
+    public LinearLayout getTabLayout(int position) {
+        checkTabPosition(position);
+        return tabLayouts[position];
+    }
+
+    /** Returns the icon of the tab at the given zero-based position. */
+    public ImageView getTabIcon(int position) {
+        checkTabPosition(position);
+        return tabIcons[position];
+    }
+
+    /** Returns the label of the tab at the given zero-based position. */
+    public TextView getTabLabel(int position) {
+        checkTabPosition(position);
+        return tabLabels[position];
+    }
+
+    /**
+     * Returns the zero-based position of the tab whose layout, icon or label is the given view,
+     * or -1 when the view belongs to no tab.
+     */
+    public int indexOfTab(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabLayouts[i] == view || tabIcons[i] == view || tabLabels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkTabPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " out of range [0, " + TAB_COUNT + ")");
+        }
     }
 
     public static ActivityMainBinding bind(View root) {
